The tests for the configuration rules show that a file without trouble ticket actions still starts, but they check this with one alarm on one entity. They never confirm that the file's problems are registered in that case, even though the failure test does check that no problem is registered after a refused file. Each test also builds its two file edits by hand, repeating the file name and tag syntax. Add a case that raises link-down alarms on two entities with trouble ticket actions commented out. It should check that problems are registered and that each entity gets its own problem alarm. Also make commenting out an element a one-line intention.

Each test here calls start() with edits of the form file|search|replace, and `XML` holds the file prefix. To comment out an element, a test passes two strings. The first replaces the opening tag with "<!--" and the second replaces the closing tag with "-->". Both tests write these strings by hand, concatenating `XML` with the literal tags. That works, but the tag name is written twice per test and the intention, "drop this element", has to be read out of the concatenation.

The coverage is thin on the success side. The first test shows a refused file and checks three things: the Failed status, an empty problem map, and the default properties. The second test shows that commenting out `troubleTicketActions` leaves the scenario Running with an empty list of supported trouble ticket actions. It then raises a single alarm on ne1 and checks that the group "<p>LinkDown</p><e>ne1</e>" has a problem alarm. Nothing checks the counterpart of the empty-map assertion, namely that problems are registered when the file is accepted. Nothing shows that grouping without the trouble ticket factory keeps different entities apart. One alarm on one entity cannot tell a per-entity group from a shared one.

I want a third test that comments out the same element, checks the Running status, and asserts that `scenario.getProblems().getMap()` is not empty. It then raises two link-down alarms, one on ne1 and one on ne2, and waits with idle(). Both groups, "<p>LinkDown</p><e>ne1</e>" and "<p>LinkDown</p><e>ne2</e>", must carry a problem alarm, and those problem alarms must not be the same object. The test uses only calls that already appear in this file in the same shape: raise with an id and attribute strings, idle, group, and getProblemAlarm. The only new library calls are JUnit's assertFalse and assertNotSame, so those two static imports join the existing ones.

I keep the Running status check in the new test as well, even though the second test already has it. If the scenario did not start, the failure should point at the start-up, not at a confusing group lookup. I use distinct alarm ids, 1 and 2. The existing test uses 1 for its single alarm, and reusing one id for two different entities would test something else.

For the edit strings I add two small private helpers next to `XML`. One takes an element name and returns `XML + "<" + element + ">|<!--"`. The other returns `XML + "</" + element + ">|-->"`. For "actions" they give "ProblemXmlConfig.xml|<actions>|<!--" and "ProblemXmlConfig.xml|</actions>|-->", which are exactly the strings the first test passes now. For "troubleTicketActions" they give "ProblemXmlConfig.xml|<troubleTicketActions>|<!--" and its closing counterpart, the same as the second test's strings. So switching both existing tests to the helpers changes nothing they send to start(), and every existing assertion stays as it is.

I considered a single helper returning both edits as an array, or a wrapper that calls start() itself. The array form would only compile if start() is declared with varargs. That is probably so, but a two-string call does not prove it, and the two-helper form works with either signature. The helpers stay private, and `XML` stays in place with its comment still accurate, since the helpers build on it.

The edge cases are small. The helpers add no escaping, because the element names used are plain identifiers, as the current literals are. The new test depends on ne1 and ne2 landing in separate groups, which the group naming "<p>LinkDown</p><e>…</e>" implies. It also depends on the file defining at least one problem, which the existing LinkDown grouping already relies on. If grouping ever merged the two entities without the trouble ticket factory, the new test would fail at the second assertNotNull or at assertNotSame. That is the regression it is meant to catch.

What the new test pins down is this. With `troubleTicketActions` commented out, the scenario runs and the file's problems are registered, where a refused file leaves the map empty. Alarms on two entities then produce two distinct problem alarms, so the missing trouble ticket factory affects neither problem registration nor per-entity grouping. The two existing tests keep their assertions and their inputs.

@@ -7,6 +7,8 @@
 package com.hp.uca.expert.vp.pd.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,11 +34,27 @@
    */
   private static final String XML = "ProblemXmlConfig.xml|";
 
+  /**
+   * Edit for start() that turns the opening tag of the given element into the start of an XML
+   * comment.
+   */
+  private static String openingToComment(String element) {
+    return XML + "<" + element + ">|<!--";
+  }
+
+  /**
+   * Edit for start() that turns the closing tag of the given element into the end of an XML
+   * comment.
+   */
+  private static String closingToComment(String element) {
+    return XML + "</" + element + ">|-->";
+  }
+
   @Test
   public void fileWithoutActionsFallsBackToDefaultsAndFailsInitialization() throws Exception {
     try {
       // The whole actions element becomes an XML comment, which the schema refuses.
-      start(XML + "<actions>|<!--", XML + "</actions>|-->");
+      start(openingToComment("actions"), closingToComment("actions"));
       fail("initialization should fail");
     } catch (ConfigurationFileException e) {
       // The failure reaches the test as an exception from start(), and the scenario is left in the
@@ -63,7 +81,7 @@
   @Test
   public void fileWithoutTroubleTicketActionsRunsWithoutTroubleTicketFactory() throws Exception {
     // Only the troubleTicketActions element is commented out, and start() succeeds.
-    start(XML + "<troubleTicketActions>|<!--", XML + "</troubleTicketActions>|-->");
+    start(openingToComment("troubleTicketActions"), closingToComment("troubleTicketActions"));
     assertEquals(ScenarioStatus.Running, scenario.getStatus());
     TestBehavior behavior = (TestBehavior) PD_Service_Util.retrieveGeneralBehaviorDefault(scenario);
     // The test behavior ends up with no trouble ticket action.
@@ -73,4 +91,20 @@
     // Grouping and problem alarm creation work without the trouble ticket factory.
     assertNotNull(group("<p>LinkDown</p><e>ne1</e>").getProblemAlarm());
   }
+
+  @Test
+  public void fileWithoutTroubleTicketActionsGroupsEachEntitySeparately() throws Exception {
+    start(openingToComment("troubleTicketActions"), closingToComment("troubleTicketActions"));
+    assertEquals(ScenarioStatus.Running, scenario.getStatus());
+    // Unlike after a failed initialization, the problems of the file are registered.
+    assertFalse(scenario.getProblems().getMap().isEmpty());
+    raise(1, "originatingManagedEntity=ne1", "probableCause=linkDown");
+    raise(2, "originatingManagedEntity=ne2", "probableCause=linkDown");
+    idle();
+    // Each entity gets its own group and its own problem alarm.
+    assertNotNull(group("<p>LinkDown</p><e>ne1</e>").getProblemAlarm());
+    assertNotNull(group("<p>LinkDown</p><e>ne2</e>").getProblemAlarm());
+    assertNotSame(group("<p>LinkDown</p><e>ne1</e>").getProblemAlarm(),
+        group("<p>LinkDown</p><e>ne2</e>").getProblemAlarm());
+  }
 }
